When the device turns down the commit request with any status other than the low-battery one, the commit stage still waits up to 15 seconds for a disconnect before it answers whether an error occurred. A device that has refused to commit has no reason to restart, so the user sits through a pointless delay at the end of a failed update. The stage should answer straight away after a refusal. It should still wait after an accepted commit or when no reply has arrived. Packet statuses, recorded errors and the request itself must stay as they are.

The stage learns what the device thinks of the commit in freshStatus, and it decides whether to wait for a disconnect in isErrorOccurred. Those two places are linked only by errorOccurred. The wait is guarded by !errorOccurred, and freshStatus sets that flag for exactly one failing status, 0x15. Every other failing status marks the packet as Error and clears stageActive, but leaves errorOccurred and errorCode alone. By the time isErrorOccurred runs, the fact that the device refused has been lost, and the code falls into the same wait that it uses after a successful commit.

Take status 0x01 on a stage with no error recorded. Under the present lines the packet becomes Error, stageActive goes false and errorOccurred stays false. isErrorOccurred then logs that it waits for the disconnected event and calls waitForDisconnect with 15000. The disconnect is presumably the device restarting into the new image, so after a refusal it most likely never comes and the full timeout runs out. With the new lines the same status is classed as REFUSED, the wait is skipped with a short log line, and the inherited check answers at once.

For contrast, take status -48, one of the three accepted values. Today it marks the packet Success, and isErrorOccurred waits for the disconnect. Afterwards it is classed as ACCEPTED, the packet is still Success, and the same log text and the same 15000 ms wait follow. Status 0x15 also ends where it does today: the packet is Error, errorOccurred is true, errorCode is BATTERY_LOW, and there is no wait because the outer guard on errorOccurred is kept.

The tempting short fix is to set errorOccurred for every refusal, since the guard would then skip the wait by itself. I don't want that here. It would change what the stage reports, not just how long it takes, and it would raise the flag without a matching errorCode. The only error constant these lines use is BATTERY_LOW, which would be wrong for an arbitrary status. Whether a general refusal deserves its own reported error is a fair question, but it needs a decision about the code to report, so I keep it apart from the delay.

Testing stageActive in isErrorOccurred is the other thing the code suggests, because freshStatus clears it on failure. That flag says whether the stage is running, though, not what the device answered, and the base class probably clears it in other situations too. Leaning on it could drop the wait after a good commit. Looking up the stored packet and checking for Error has a similar weakness, as a packet status could be set by something other than the reply. I would rather record the meaning of the reply directly.

So I give the stage a small private enum, CommitReply, with PENDING, ACCEPTED, BATTERY_LOW and REFUSED. Each value carries whether a disconnect can still be expected, and one method turns a status byte into a value. The list of accepted statuses and the 0x15 case then live in one switch, and both freshStatus and isErrorOccurred work from its answer. The case labels 0, -48, -47 and 0x15 all fit in a byte, so switching on the byte parameter needs no cast, and the signed values match exactly as the present comparisons do.

PENDING matters as much as REFUSED. If no reply has arrived, the device may have taken the commit and dropped the link before its answer got through. Today that case waits, and it should go on waiting, so PENDING expects a disconnect. send puts the stage back to PENDING before the packet is queued, so a refusal from an earlier run cannot suppress the wait for a new request. Resetting before the enqueue rather than after it means a very quick reply cannot be overwritten.

A later reply replaces an earlier one. If the first answer is a refusal and a repeated request is accepted, the stage waits again, which is right. One corner still has to be checked: if the base class resends a refused packet without going through send, and the device then disconnects without answering, the stage still holds REFUSED and skips the wait. The inherited check would then run a little earlier than it does today. I accept that, since the last thing the device said was no.

Replies probably arrive on a different thread from the one that asks isErrorOccurred, so I make the field volatile, and freshStatus stores it before it changes the packet status. Anyone who reacts to the packet status then already sees the matching reply. I also know that DualCommitStage builds a CommitStage from this package for the partner through the same constructor. That constructor is untouched, and a refused partner commit should gain the same shorter answer if its isErrorOccurred is consulted.

A test should use a controller that records calls to waitForDisconnect. Statuses 0, -48 and -47 should give Success and one wait of 15000. Status 0x15 should give Error, BATTERY_LOW and no wait. Status 0x01 should give Error, leave errorOccurred and errorCode untouched, and cause no wait. Two more cases are worth pinning down: no reply at all still waits, and a refusal followed by a fresh send waits again. The comments that describe when the wait happens need rewording too, because they name a recorded error as the only reason to skip it.

@@ -2,8 +2,8 @@
  * Sends a commit request naming each partition by type, then judges the reply by its status byte.
  * An accepted status marks the stored packet successful; any other status marks it as an error and
  * makes the stage inactive, and one specific status also records a low-battery error. Unless an
- * error was already recorded, the stage waits for the device to disconnect before reporting
- * errors.
+ * error was already recorded or the last reply refused the commit, the stage waits for the device
+ * to disconnect before reporting errors.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -22,6 +22,42 @@
      */
     final int disconnectTimeoutMs = 15000;
 
+    /**
+     * What the device's reply means for the commit, and whether a disconnect can still follow.
+     */
+    private enum CommitReply {
+        // No reply yet: the device may commit and disconnect before its answer arrives.
+        PENDING(true),
+        ACCEPTED(true),
+        BATTERY_LOW(false),
+        REFUSED(false);
+
+        final boolean disconnectExpected;
+
+        CommitReply(boolean disconnectExpected) {
+            this.disconnectExpected = disconnectExpected;
+        }
+
+        static CommitReply fromStatus(byte status) {
+            switch (status) {
+                // Three status values are accepted: zero and the signed bytes -48 and -47.
+                case 0:
+                case -48:
+                case -47:
+                    return ACCEPTED;
+                case 0x15:
+                    return BATTERY_LOW;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the latest reply to the current commit request.
+     */
+    private volatile CommitReply lastReply = CommitReply.PENDING;
+
     public CommitStage(FotaContext context) {
         super(context);
         stageName = "05_Commit";
@@ -36,17 +72,20 @@
 
         RacePacket p = cmdPackets.get(stageName);
 
-        // Three status values are accepted: zero and the signed bytes -48 and -47.
-        if (status == 0 || status == -48 || status == -47) {
+        // Stored before the packet status changes, so the two never disagree for a reader.
+        CommitReply reply = CommitReply.fromStatus(status);
+        lastReply = reply;
+
+        if (reply == CommitReply.ACCEPTED) {
             p.setStatus(PacketStatusEnum.Success);
         }
         else {
             p.setStatus(PacketStatusEnum.Error);
             stageActive = false;
 
-            // Only status 0x15 sets errorOccurred and errorCode here; other failures leave both
-            // unchanged.
-            if (status == (byte) 0x15) {
+            // Only a low battery sets errorOccurred and errorCode here; other refusals leave both
+            // unchanged and are known to isErrorOccurred through lastReply.
+            if (reply == CommitReply.BATTERY_LOW) {
                 errorOccurred = true;
                 errorCode = FotaErrorEnum.BATTERY_LOW;
             }
@@ -68,6 +107,9 @@
 
         RacePacket racePacket = new RacePacket((byte) 0x5A, 0x1c02, result);
 
+        // A new request must not be judged by the reply to an earlier one.
+        lastReply = CommitReply.PENDING;
+
         enqueue(racePacket);
 
         stageActive = true;
@@ -76,11 +118,17 @@
     @Override
     public final boolean isErrorOccurred() {
 
-        // When no error was recorded, this waits up to disconnectTimeoutMs for the disconnect
-        // before the inherited check runs; after a recorded error it goes straight to that check.
+        // When no error was recorded and the commit was not refused, this waits up to
+        // disconnectTimeoutMs for the disconnect before the inherited check runs; after a recorded
+        // error or a refusal it goes straight to that check.
         if (!errorOccurred) {
-            logger.d(stageName, "wait for disconnected event with timeout 15 sec");
-            controller.waitForDisconnect(disconnectTimeoutMs);
+            if (lastReply.disconnectExpected) {
+                logger.d(stageName, "wait for disconnected event with timeout 15 sec");
+                controller.waitForDisconnect(disconnectTimeoutMs);
+            }
+            else {
+                logger.d(stageName, "commit refused, skip waiting for disconnected event");
+            }
         }
         return super.isErrorOccurred();
     }
